A leaderboard card can show players who do not belong to it. When the card has fewer than three players, or a player entry is null, the unused slots are never touched. A recycled card therefore keeps the previous card's values, names, clubs and avatars in those slots, and tapping such an avatar still opens that stale player. The same happens with a null list or an unknown rank type. Slots without a player to show should be visibly empty and ignore taps. Title and header behaviour should stay as they are.

Today bind forces the three club sub-labels visible. If data is non-null, it sets the title from type.typeName and wires the header tap. It then runs a switch on type.typeNo with eleven cases. Each case makes up to three guarded calls to showData, one per slot, and each case reads a different field of PlayerRank. showData switches again on the slot position. It writes the formatted value, name and club into that slot's three text views, loads the avatar through ImageLoader with the circle transformation and the default player placeholder, and installs an avatar tap that builds the route list.

The gap is what happens when a guard fails. The comment above the switch says it plainly: a list of two fills slots 1 and 2 and "leaves slot 3 untouched". A typeNo outside 1 to 11 fills no slot. A null list skips the whole block. Epoxy recycles holders between models that share a layout, and every card here uses item_data_single. An untouched slot therefore keeps whatever the last model bound to that view wrote into it.

Take a holder that last showed assists with three players, the third with value 5.2. It is now bound to a model of type 4 whose list holds two entries. Today slots 1 and 2 show the two block leaders. Slot 3 still reads "5.2" with the old player's name, club and avatar, under a title that now says blocks. Its click listener is the lambda created by the earlier model. It captured that model's player and reads that model's onAvatarClickListener, so a tap navigates to a player who is not on this leaderboard at all. That is wrong data, not just stale pixels.

So the wanted rule is simple. Every slot from 1 to 3 is either filled from a real entry or cleared. A cleared slot has no value, name or club text. It shows the default player drawable where the avatar was, and its avatar no longer responds to taps. I want this for every path through bind: a short list, a null entry, an unknown typeNo and a null list.

The switch makes this awkward to add. Putting an else branch after each of the thirty-three guarded calls would double the repetition. I prefer to pull the two varying parts apart. The first is which PlayerRank field a typeNo selects. That becomes a small static valueOf. It switches on typeNo and returns score, rebound_total, assist, block, steal, the three shooting percentages multiplied by 100, fouled, foul or turnover, exactly as the cases do now. The second is which views belong to a slot. That becomes four getters on DataHolder that take a position from 1 to 3 and index a small array of the bound fields. With those, bind becomes one loop over the positions that either calls showData or a new clearSlot. showData loses its inner switch.

I keep valueOf returning a primitive float. The fields already go into a float parameter today, so returning them from a float method accepts the same types. A boxed Float return would fail to compile if any of those fields is an int. Because of that, unknown types need a separate test. hasValue reports whether typeNo lies in 1 to 11. The loop only calls valueOf when hasValue is true, and valueOf's default branch throws, which cannot be reached from bind.

The typeNo 11 title override moves out of the switch. It becomes a plain check right after the title is set from type.typeName. The order is unchanged: the fixed label still replaces the type name before any slot is written. The header listener, its zero-based position and its comment stay exactly as they are. The task only concerns the slots, so with a null list I still leave the title and the header handler alone. The type may be null in that case, so touching the title there would need its own rules anyway. A null list now clears all three slots and returns.

Clearing an avatar has one subtlety. ImageView.setOnClickListener marks the view clickable even when passed null. So clearSlot also calls setClickable(false) to stop the press state and any feedback on an empty slot. The next showData on that view calls setOnClickListener with a real lambda, which makes it clickable again, so nothing has to undo the flag. For the image I use setImageResource with R.drawable.ic_default_player, the same drawable the loader uses as placeholder. ImageLoader probably cancels a pending request when a new into targets the same view. A direct setImageResource does not go through it, though. Whether a slow earlier load can still land on a cleared slot should be checked against that loader. In the common case the previous load finished long before the holder was recycled.

For text I pass null to setText. A TextView treats that as empty, and it avoids depending on any particular literal. The sub-labels stay forced visible as before, so an empty club label keeps its space and the card layout does not jump between a full and a short leaderboard.

The caller still uses setData with a list, a context and a RankType found by ids 1 to 11. It gets the same values, titles and taps for every entry it passes today. The formatting line is unchanged. Type 6 with a two_point_shot_per of 0.456 still goes through showData as 45.6 and shows "45.6", before and after. The route list built on an avatar tap is unchanged too: "/data/player" first, then the player id. The only visible difference is in slots that have no entry: they are now empty instead of holding someone else.

showData keeps its signature and its rule that a position outside 1 to 3 changes nothing. The rule is now an early return, since the holder getters index arrays and would otherwise throw. clearSlot guards the same way. The loop only passes 1 to SLOT_COUNT, so neither guard fires from bind, but both private methods keep the documented contract.

The comments need to follow. The file header says only that showData fills slots, so it should say empty slots are cleared. The data field's comment should say what a null list, a short list or a null entry does to the slots. The comment above the old switch becomes the comment above the loop. It keeps the same example of a list of two, which now clears slot 3, and states that an out-of-range typeNo clears all three. The percentage note moves onto valueOf, and DataHolder's comment mentions the positional getters.

A test should bind one holder twice. The first bind is a type 3 model with three players. The second is a type 4 model with two players. After the second bind, tvValue3, tvValueName3 and tvValueNameSub3 should be empty, and ivValue3 should not be clickable. Slots 1 and 2 should show the block values formatted to one decimal place. A second case binds a list whose middle entry is null and expects slot 2 cleared while slots 1 and 3 are filled. Further cases use a null list and a type whose typeNo is 12, and expect all three slots cleared. For typeNo 12 the title should still come from typeName. Finally, a type 11 bind should still show the fixed title and fill slots from turnover.

@@ -4,7 +4,8 @@
  * inflates the item layout, creates a DataHolder and calls bind. bind writes the card title, wires
  * the header tap and picks the statistic field from the rank type's number. It passes each of the
  * first three list entries to showData, which fills one numbered slot with the value, name, club
- * and avatar. Taps are handed back as an Integer position or a two-string route list, and the
+ * and avatar. A slot with no entry to show is cleared, so a recycled card never keeps another
+ * card's players. Taps are handed back as an Integer position or a two-string route list, and the
  * controller does the navigation.
  */
 package com.cymevio.cba.feature.data.rankofbestplayer;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 class BestPlayerRankModel extends EpoxyModelWithHolder<BestPlayerRankModel.DataHolder> {
+    /**
+     * Number of numbered slots on one card.
+     */
+    private static final int SLOT_COUNT = 3;
     private Context context;
     /**
      * Supplies the card title and typeNo. typeNo decides both the field read from each PlayerRank
@@ -38,7 +43,8 @@
      */
     private Global.RankType type;
     /**
-     * Entries are shown in list order, and only indices 0 to 2 are displayed.
+     * Entries are shown in list order, and only indices 0 to 2 are displayed. A null list, a list
+     * shorter than three or a null entry leaves the matching slots empty.
      */
     @Nullable private List<PlayerRank> data;
     /**
@@ -65,114 +71,77 @@
         holder.tvValueNameSub1.setVisibility(View.VISIBLE);
         holder.tvValueNameSub2.setVisibility(View.VISIBLE);
         holder.tvValueNameSub3.setVisibility(View.VISIBLE);
-        // With null data, the title, values and click handlers keep whatever the view already
-        // showed.
-        if (data != null) {
-            holder.tvStatName.setText(type.typeName);
-            holder.rlStat.setOnClickListener((v) -> {
-                if (onItemHeadClickListener != null) {
-                    // Positions are zero-based while typeNo starts at 1, so typeNo 1 reports 0 and
-                    // typeNo 11 reports 10.
-                    onItemHeadClickListener.onItemClick(type.typeNo - 1, v);
-                }
-            });
-            // Every case follows one pattern: slot k is filled only if the list has at least k
-            // entries and entry k−1 is non-null. A list of two therefore fills slots 1 and 2 and
-            // leaves slot 3 untouched. A typeNo outside 1 to 11 matches no case and fills no slot.
-            switch (type.typeNo) {
-                case 1:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).score, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).score, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).score, data.get(2), holder, 3);
-                    break;
-                case 2:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).rebound_total, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).rebound_total, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).rebound_total, data.get(2), holder, 3);
-                    break;
-                case 3:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).assist, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).assist, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).assist, data.get(2), holder, 3);
-                    break;
-                case 4:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).block, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).block, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).block, data.get(2), holder, 3);
-                    break;
-                case 5:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).steal, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).steal, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).steal, data.get(2), holder, 3);
-                    break;
-                case 6:
-                    // The shooting-percentage fields are multiplied by 100 before formatting, so
-                    // 0.456 becomes 45.6 and is shown as "45.6".
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).two_point_shot_per * 100, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).two_point_shot_per * 100, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).two_point_shot_per * 100, data.get(2), holder, 3);
-                    break;
-                case 7:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).three_point_shot_per * 100, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).three_point_shot_per * 100, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).three_point_shot_per * 100, data.get(2), holder, 3);
-                    break;
-                case 8:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).free_throw_per * 100, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).free_throw_per * 100, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).free_throw_per * 100, data.get(2), holder, 3);
-                    break;
-                case 9:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).fouled, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).fouled, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).fouled, data.get(2), holder, 3);
-                    break;
-                case 10:
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).foul, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).foul, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).foul, data.get(2), holder, 3);
-                    break;
-                case 11:
-                    // This case replaces the title set from type.typeName with a fixed label.
-                    holder.tvStatName.setText("失误");
-                    if (data.size() >= 1 && data.get(0) != null)
-                        showData(data.get(0).turnover, data.get(0), holder, 1);
-                    if (data.size() >= 2 && data.get(1) != null)
-                        showData(data.get(1).turnover, data.get(1), holder, 2);
-                    if (data.size() >= 3 && data.get(2) != null)
-                        showData(data.get(2).turnover, data.get(2), holder, 3);
-                    break;
-            }
+        // With null data, the title and header click handler keep whatever the view already
+        // showed, but all three slots are cleared.
+        if (data == null) {
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                clearSlot(holder, position);
+            }
+            return;
+        }
+        holder.tvStatName.setText(type.typeName);
+        holder.rlStat.setOnClickListener((v) -> {
+            if (onItemHeadClickListener != null) {
+                // Positions are zero-based while typeNo starts at 1, so typeNo 1 reports 0 and
+                // typeNo 11 reports 10.
+                onItemHeadClickListener.onItemClick(type.typeNo - 1, v);
+            }
+        });
+        if (type.typeNo == 11) {
+            // This type replaces the title set from type.typeName with a fixed label.
+            holder.tvStatName.setText("失误");
+        }
+        // Slot k is filled only if the list has at least k entries, entry k−1 is non-null and
+        // typeNo lies in 1 to 11; otherwise slot k is cleared. A list of two therefore fills
+        // slots 1 and 2 and clears slot 3, and a typeNo outside 1 to 11 clears all three.
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            PlayerRank player = data.size() >= position ? data.get(position - 1) : null;
+            if (player != null && hasValue(type.typeNo)) {
+                showData(valueOf(player, type.typeNo), player, holder, position);
+            } else {
+                clearSlot(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Reports whether typeNo names one of the eleven statistics that valueOf can read.
+     */
+    private static boolean hasValue(int typeNo) {
+        return typeNo >= 1 && typeNo <= 11;
+    }
+
+    /**
+     * Returns the statistic that typeNo selects from player. The shooting-percentage fields of
+     * types 6 to 8 are multiplied by 100 before formatting, so 0.456 becomes 45.6 and is shown as
+     * "45.6". Only called when hasValue(typeNo) is true.
+     */
+    private static float valueOf(PlayerRank player, int typeNo) {
+        switch (typeNo) {
+            case 1:
+                return player.score;
+            case 2:
+                return player.rebound_total;
+            case 3:
+                return player.assist;
+            case 4:
+                return player.block;
+            case 5:
+                return player.steal;
+            case 6:
+                return player.two_point_shot_per * 100;
+            case 7:
+                return player.three_point_shot_per * 100;
+            case 8:
+                return player.free_throw_per * 100;
+            case 9:
+                return player.fouled;
+            case 10:
+                return player.foul;
+            case 11:
+                return player.turnover;
+            default:
+                throw new IllegalArgumentException("Unknown rank typeNo " + typeNo);
         }
     }
 
@@ -180,70 +149,53 @@
      * position selects the slot from 1 to 3; any other value changes nothing.
      */
     private void showData(float value, PlayerRank player, DataHolder holder, int position) {
-        switch (position) {
-            case 1:
-                // Formatted to one decimal place in the default locale, so 23 shows as "23.0" and
-                // 12.34 as "12.3".
-                holder.tvValue1.setText(String.format("%.1f", value));
-                holder.tvValueName1.setText(player.player_name);
-                holder.tvValueNameSub1.setText(player.club_name);
-                // The avatar is cropped to a circle, with the default player drawable shown in its
-                // place until it loads.
-                ImageLoader.getInstance()
-                        .load(player.avatar)
-                        .transform(new CircleTransformation())
-                        .placeHolder(R.drawable.ic_default_player)
-                        .into(holder.ivValue1);
-                // The listener receives the route path and then the player id, the order
-                // gotoPlayer in the controller reads by index. The list is built at tap time from
-                // the player captured for this slot.
-                holder.ivValue1.setOnClickListener((v) -> {
-                    if (onAvatarClickListener != null) {
-                        List<String> list = new ArrayList<>();
-                        list.add("/data/player");
-                        list.add(player.player_id);
-                        onAvatarClickListener.onItemClick(list, v);
-                    }
-                });
-                break;
-            case 2:
-                holder.tvValue2.setText(String.format("%.1f", value));
-                holder.tvValueName2.setText(player.player_name);
-                holder.tvValueNameSub2.setText(player.club_name);
-                ImageLoader.getInstance()
-                        .load(player.avatar)
-                        .transform(new CircleTransformation())
-                        .placeHolder(R.drawable.ic_default_player)
-                        .into(holder.ivValue2);
-                holder.ivValue2.setOnClickListener((v) -> {
-                    if (onAvatarClickListener != null) {
-                        List<String> list = new ArrayList<>();
-                        list.add("/data/player");
-                        list.add(player.player_id);
-                        onAvatarClickListener.onItemClick(list, v);
-                    }
-                });
-                break;
-            case 3:
-                holder.tvValue3.setText(String.format("%.1f", value));
-                holder.tvValueName3.setText(player.player_name);
-                holder.tvValueNameSub3.setText(player.club_name);
-                ImageLoader.getInstance()
-                        .load(player.avatar)
-                        .transform(new CircleTransformation())
-                        .placeHolder(R.drawable.ic_default_player)
-                        .into(holder.ivValue3);
-                holder.ivValue3.setOnClickListener((v) -> {
-                    if (onAvatarClickListener != null) {
-                        List<String> list = new ArrayList<>();
-                        list.add("/data/player");
-                        list.add(player.player_id);
-                        onAvatarClickListener.onItemClick(list, v);
-                    }
-                });
-                break;
-        }
-
+        if (position < 1 || position > SLOT_COUNT) {
+            return;
+        }
+        // Formatted to one decimal place in the default locale, so 23 shows as "23.0" and 12.34
+        // as "12.3".
+        holder.valueView(position).setText(String.format("%.1f", value));
+        holder.nameView(position).setText(player.player_name);
+        holder.clubView(position).setText(player.club_name);
+        ImageView avatar = holder.avatarView(position);
+        // The avatar is cropped to a circle, with the default player drawable shown in its place
+        // until it loads.
+        ImageLoader.getInstance()
+                .load(player.avatar)
+                .transform(new CircleTransformation())
+                .placeHolder(R.drawable.ic_default_player)
+                .into(avatar);
+        // The listener receives the route path and then the player id, the order gotoPlayer in
+        // the controller reads by index. The list is built at tap time from the player captured
+        // for this slot.
+        avatar.setOnClickListener((v) -> {
+            if (onAvatarClickListener != null) {
+                List<String> list = new ArrayList<>();
+                list.add("/data/player");
+                list.add(player.player_id);
+                onAvatarClickListener.onItemClick(list, v);
+            }
+        });
+    }
+
+    /**
+     * Empties the slot selected by position from 1 to 3: no value, name or club text, the default
+     * player drawable in place of the avatar, and an avatar that no longer reacts to taps. Any
+     * other position changes nothing.
+     */
+    private void clearSlot(DataHolder holder, int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            return;
+        }
+        holder.valueView(position).setText(null);
+        holder.nameView(position).setText(null);
+        holder.clubView(position).setText(null);
+        ImageView avatar = holder.avatarView(position);
+        avatar.setImageResource(R.drawable.ic_default_player);
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards; the next showData on this view makes it clickable again.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
 
     /**
@@ -277,7 +229,8 @@
 
     /**
      * Views of one card: a header plus three numbered slots, each with a value, an avatar, a name
-     * and a club. BestPlayerRankModel$DataHolder_ViewBinding fills and clears these fields.
+     * and a club. BestPlayerRankModel$DataHolder_ViewBinding fills and clears these fields. The
+     * slot getters take a position from 1 to 3.
      */
     static class DataHolder extends NsgEpoxyHolder {
         @BindView(R.id.rlStat) RelativeLayout rlStat;
@@ -294,6 +247,22 @@
         @BindView(R.id.tvValueNameSub1) TextView tvValueNameSub1;
         @BindView(R.id.tvValueNameSub2) TextView tvValueNameSub2;
         @BindView(R.id.tvValueNameSub3) TextView tvValueNameSub3;
+
+        TextView valueView(int position) {
+            return new TextView[]{tvValue1, tvValue2, tvValue3}[position - 1];
+        }
+
+        TextView nameView(int position) {
+            return new TextView[]{tvValueName1, tvValueName2, tvValueName3}[position - 1];
+        }
+
+        TextView clubView(int position) {
+            return new TextView[]{tvValueNameSub1, tvValueNameSub2, tvValueNameSub3}[position - 1];
+        }
+
+        ImageView avatarView(int position) {
+            return new ImageView[]{ivValue1, ivValue2, ivValue3}[position - 1];
+        }
     }
 
 }
